Sign-up data is collected over several steps, but nothing tells a step which of its fields are still empty. Null and blank fields are silently left out of the request map, so a gap only shows once the request has been built without it. Let a caller ask which of the fields it needs would be left out, using the request's own field names, with the answer in the order asked. A name the request does not know should be rejected as a caller's mistake. The keys and values sent to the server must stay as they are.

getPartMap decides, field by field, what a sign-up request contains. Almost every line follows the same pattern: take the property, keep it only if it is not blank, and store it under a string key. A field that fails the check leaves no trace. The method returns a plain Map<String, String>, so a caller receives the fields that survived and no word about those that did not.

That matters because of how the class is used. The basic info, mobile number and OTP fragments each hold a UserSignUpParams, and the last two read it from their arguments. The repositories then pass getPartMap() straight to registerUser. A fragment that wants to know whether its own fields are filled in has to repeat the blank check by hand, or build the map and probe it with key strings it has typed out itself.

Typing out the keys is the fragile part. The one-time code is held in otp but sent as "OTP", and isSaveAsTrusted is sent as "saveAsTrustedDevice". A caller that guesses the key from the property name gets a map lookup that never succeeds. Nothing in the class offers these keys under a name, because they exist only as literals inside getPartMap.

So I want two things: shared names for the keys, and a method that answers which of them would be left out. The names become PART_ constants in the companion object, with exactly the strings that getPartMap uses today. The method is missingParts, which takes the names that matter to the caller and returns the ones without an entry, in the order in which they were given.

I let missingParts call getPartMap and look at the result, instead of writing a second set of isNotBlank checks. A separate list of checks would have to be kept in step with the map by hand, and the two would sooner or later disagree. Asking the map itself means that "missing" is by definition "would not be sent". The cost is one small HashMap per call, which is nothing for a check made when a user moves on from a form.

I considered a fixed list of required fields inside this class, with a simple yes or no as the answer. The code gives no basis for such a list, since getPartMap treats nearly every field as optional, and each step probably needs a different subset. Leaving the choice to the caller keeps that knowledge in the step that has it. Returning the names instead of a Boolean also lets a screen mark the right input.

Take a sign-up with firstName " Test ", lastName made of two spaces and emailId null. Today getPartMap stores "Test" under "firstName" and has no entry for "lastName" or "emailId", and the caller learns nothing about the two gaps. With the new method, missingParts(PART_FIRST_NAME, PART_LAST_NAME, PART_EMAIL_ID) returns a list of "lastName" and "emailId". The map itself comes out the same as before.

Because the parameter is a String, a caller can still pass a wrong name. Take otp set to "1234". missingParts(PART_OTP) returns an empty list, as it should. If "otp" were simply looked up in the map, it would be reported as missing however often the user typed the code, and the step could never be completed. I therefore check the names against PART_NAMES first, and "otp" raises an IllegalArgumentException with the message "Unknown part names: [otp]". That points at the programming mistake straight away. An enum would rule this out at compile time, but the map is keyed by strings, and an enum would need converting at each use.

Some answers need a word in the KDoc. The saveAsTrustedDevice entry is written without a filter, with "false" in place of null, so it can never be missing, even when its value is blank. The city and the device type start out with defaults, so they count as filled in until someone clears them. Both follow from the rule that the method reports what the request would lack, not what the user has typed. Calling it with no names gives an empty list.

Inside getPartMap I replace the literals with the constants, so that the map and the method cannot drift apart. The conditions and the trimming stay on each line exactly as they are: the first name is still trimmed, for example, and mobileNumber is still passed on as given. Since the constants hold the same strings, the server receives the same keys. The comment above the constants says that their values must not change, because a tidy-minded rename of "OTP" would alter the request.

PART_NAMES is one more list to maintain, and I accept that for the sake of the check. A new field now needs a constant and an entry there, so the header comment, which already explains what to touch when a field is added, has to say so. If someone forgets the entry, the first call with the new name throws, which is easy to notice. The set stays private because callers only need the individual names. The constants and the set belong to the companion, so the constructor and the parcel format are not involved.

A test should first pin down the key strings, above all "OTP" and "saveAsTrustedDevice", by filling every field and comparing the key set of getPartMap with the expected literals. It should then cover missingParts with a null field, a blank field and a filled one, and check that the result follows the order of the arguments. Further cases are a fresh object asked about PART_SAVE_AS_TRUSTED_DEVICE, which must give an empty list, and the name "otp", which must throw. Existing callers need no change, since getPartMap keeps its signature; having the fragments use the new check is a separate step.

@@ -3,7 +3,9 @@
  * them into a key-to-string map through getPartMap. writeToParcel and CREATOR.createFromParcel
  * must handle the fourteen strings in the same order as the constructor parameters. Adding or
  * moving a field therefore means changing all three together. getPartMap leaves out null or blank
- * fields, except saveAsTrustedDevice, which it always puts in the map.
+ * fields, except saveAsTrustedDevice, which it always puts in the map. missingParts reports which
+ * fields are left out that way. A new field therefore also needs a PART_ constant, listed in
+ * PART_NAMES.
  */
 package com.nortenix.app.kotlin.authentication.register.model
 
@@ -27,6 +29,41 @@
     var gsmCarrier: String? = null
 ) : Parcelable {
     companion object {
+        // Keys of the map that getPartMap builds, one for each field. missingParts takes the same
+        // names. The server reads these strings, so their values must not change.
+        const val PART_FIRST_NAME = "firstName"
+        const val PART_LAST_NAME = "lastName"
+        const val PART_EMAIL_ID = "emailId"
+        const val PART_CITY = "city"
+        const val PART_MOBILE_NUMBER = "mobileNumber"
+        const val PART_COUNTRY_CODE = "countryCode"
+        const val PART_OTP = "OTP"
+        const val PART_NORTENIX_ID = "nortenixId"
+        const val PART_PASSWORD = "password"
+        const val PART_DEVICE_ID = "deviceId"
+        const val PART_SAVE_AS_TRUSTED_DEVICE = "saveAsTrustedDevice"
+        const val PART_DEVICE_TYPE = "deviceType"
+        const val PART_DEVICE_NAME = "deviceName"
+        const val PART_GSM_CARRIER = "gsmCarrier"
+
+        // Every name that missingParts accepts.
+        private val PART_NAMES = setOf(
+            PART_FIRST_NAME,
+            PART_LAST_NAME,
+            PART_EMAIL_ID,
+            PART_CITY,
+            PART_MOBILE_NUMBER,
+            PART_COUNTRY_CODE,
+            PART_OTP,
+            PART_NORTENIX_ID,
+            PART_PASSWORD,
+            PART_DEVICE_ID,
+            PART_SAVE_AS_TRUSTED_DEVICE,
+            PART_DEVICE_TYPE,
+            PART_DEVICE_NAME,
+            PART_GSM_CARRIER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSignUpParams> = object : Parcelable.Creator<UserSignUpParams> {
             // Passes all fourteen arguments, so the defaults for city and deviceType are not
@@ -58,48 +95,65 @@
      */
     fun getPartMap(): Map<String, String> {
         val partMap: MutableMap<String, String> = HashMap()
-        firstName?.takeIf { it.isNotBlank() }?.let { partMap["firstName"] = it.trim() }
+        firstName?.takeIf { it.isNotBlank() }?.let { partMap[PART_FIRST_NAME] = it.trim() }
 
-        lastName?.takeIf { it.isNotBlank() }?.let { partMap["lastName"] = it.trim() }
+        lastName?.takeIf { it.isNotBlank() }?.let { partMap[PART_LAST_NAME] = it.trim() }
 
-        city?.takeIf { it.isNotBlank() }?.let { partMap["city"] = it.trim() }
+        city?.takeIf { it.isNotBlank() }?.let { partMap[PART_CITY] = it.trim() }
 
         // Names, city, nortenixId, password and email are trimmed. This field and the others are
         // sent as given.
-        mobileNumber?.takeIf { it.isNotBlank() }?.let { partMap["mobileNumber"] = it }
+        mobileNumber?.takeIf { it.isNotBlank() }?.let { partMap[PART_MOBILE_NUMBER] = it }
 
-        countryCode?.takeIf { it.isNotBlank() }?.let { partMap["countryCode"] = it }
+        countryCode?.takeIf { it.isNotBlank() }?.let { partMap[PART_COUNTRY_CODE] = it }
 
         // The key is the upper-case "OTP", unlike the property name otp.
-        otp?.takeIf { it.isNotBlank() }?.let { partMap["OTP"] = it }
+        otp?.takeIf { it.isNotBlank() }?.let { partMap[PART_OTP] = it }
 
-        nortenixId?.takeIf { it.isNotBlank() }?.let { partMap["nortenixId"] = it.trim() }
+        nortenixId?.takeIf { it.isNotBlank() }?.let { partMap[PART_NORTENIX_ID] = it.trim() }
 
-        password?.takeIf { it.isNotBlank() }?.let { partMap["password"] = it.trim() }
+        password?.takeIf { it.isNotBlank() }?.let { partMap[PART_PASSWORD] = it.trim() }
 
-        deviceId?.takeIf { it.isNotBlank() }?.let { partMap["deviceId"] = it }
+        deviceId?.takeIf { it.isNotBlank() }?.let { partMap[PART_DEVICE_ID] = it }
 
         // This entry is not filtered: a null becomes the string "false", while an empty or blank
         // value is sent as it is.
-        partMap["saveAsTrustedDevice"] = isSaveAsTrusted ?: "false"
+        partMap[PART_SAVE_AS_TRUSTED_DEVICE] = isSaveAsTrusted ?: "false"
 
-        deviceType?.takeIf { it.isNotBlank() }?.let { partMap["deviceType"] = it }
+        deviceType?.takeIf { it.isNotBlank() }?.let { partMap[PART_DEVICE_TYPE] = it }
 
-        deviceName?.takeIf { it.isNotBlank() }?.let { partMap["deviceName"] = it }
+        deviceName?.takeIf { it.isNotBlank() }?.let { partMap[PART_DEVICE_NAME] = it }
 
         gsmCarrier?.takeIf {
             it.isNotBlank()
         }?.let {
-            partMap["gsmCarrier"] = it
+            partMap[PART_GSM_CARRIER] = it
         }
 
         emailId?.takeIf {
             it.isNotBlank()
         }?.let {
-            partMap["emailId"] = it.trim()
+            partMap[PART_EMAIL_ID] = it.trim()
         }
 
         return partMap
+    }
+
+    /**
+     * Returns those of the given PART_ names that getPartMap would leave out, in the order given,
+     * so that a sign-up step can check its own fields before moving on.
+     *
+     * Defaults count as filled in, so PART_CITY and PART_DEVICE_TYPE are missing only once they
+     * have been cleared. PART_SAVE_AS_TRUSTED_DEVICE is never missing, because it is always sent.
+     *
+     * @throws IllegalArgumentException if a name is not one of the PART_ constants
+     */
+    fun missingParts(vararg partNames: String): List<String> {
+        val unknownNames = partNames.filter { it !in PART_NAMES }
+        require(unknownNames.isEmpty()) { "Unknown part names: $unknownNames" }
+
+        val partMap = getPartMap()
+        return partNames.filter { it !in partMap }
     }
 
     /**
